Pressing fire on the stat screen does not always do what the player expects, and it never says why. With no free points left, fire on a stat silently rebuilds the rows and throws the cursor back to "Назад". A row that is not one of the five stats still reaches the spending code and quietly puts the point on melee attack. The blank separator row can crash the screen on the label check. Each of these cases should leave the stats untouched and, where there is something to explain, show a short message saying why nothing happened.

The fire branch in `update` reads the selected row's text and decides from it. "Помощь" opens the help box and "Назад" goes back. Every other row falls into the final `else`, which treats the row as a stat row. That `else` first sets `statIndex=0`, then runs an if-chain that maps rows 3 to 7 onto stat indices 0 to 4. After that it spends a point only when `stats.get(8) > 0`, remembers the row, calls `showStats()`, and puts the cursor back on the row only when points remain.

Three separate weaknesses follow from that shape, all on the screen's one job of spending free points.

The first is the blank row. `showStats` adds `null` as row 2, so `menu.getSelectedItem()` probably returns null when the cursor rests there. The up/down handling only snaps the cursor off row 0, so moving down from "Назад" probably lands on row 2. Pressing fire there calls `selected.equals("Помощь")` on null, which is a NullPointerException inside the game loop. The user did nothing wrong, so the right answer is simply to ignore that press. A message box would be odd, because there is nothing to explain on an empty line.

The second is the fall-through to stat 0. Any labelled row that is neither help nor back, and is not 3 to 7, leaves `statIndex` at the 0 it was reset to. It still spends a point on melee attack. In practice that is row 0, "Очки:N". The up/down snap keeps the cursor off it, but only for those two keys, and the menu is two-column and scrollable, so I do not want spending to rest on that guard alone. The field's own comment already admits this behaviour ("a row outside 3 to 7 leaves it at stat 0"). That describes a wrong result, not an intended one: nobody selecting the points line means to raise melee.

The third is the empty pool. With 0 points the `if` simply skips, yet `showStats()` still runs. Because `stats.get(8) != 0` is false, the cursor is not restored and stays on row 1, where `showStats` put it. So the player presses fire on "Магия", sees nothing change, and finds the cursor jumped to "Назад", with no hint why. A negative pool is worse. The spend is skipped, the rows are rebuilt, and the cursor goes back to the stat as if points remained. That state can only come from corrupted or mis-set stats, and it deserves to be named rather than hidden.

Take two example presses. Cursor on row 5 with `stats.get(8)` equal to 0. Today: no stat changes, the rows are rebuilt, and the cursor ends on row 1 with no message. After the change: no stat changes, no rebuild, the cursor stays on row 5, and a message box titled "Нет свободных очков" opens.

Now cursor on row 0 with 3 points. Today: stat 0 gains 1 and the pool drops to 2. The rows are rebuilt and the cursor returns to row 0, since points remain. After the change: nothing is spent, and a message box asks the player to pick one of the five stats.

For the shape of the fix, I want the stat-spending logic out of the tail of `update`. That `update` is also where `Input.reset()` must always run. Returning early from `update` on an error would skip that reset. Nesting the checks inside the existing `else` would deepen an already awkward block with its odd `}else{statIndex=0;` layout.

So the `else` shrinks to a single call to a new private `spendPoint()`. That method can `return` early from each rejected case while `update` still reaches `Input.reset()`. Within `spendPoint` the row is read once, up front. The old code also read it before `showStats` for the same reason: `showStats` clears the menu and selects row 1. Reading it once also replaces five repeated `getSelectedIndex()` calls.

The row-to-stat mapping becomes arithmetic: `row - FIRST_STAT_ROW`, guarded by a range check against `FIRST_STAT_ROW` and `STAT_COUNT`. I add these two constants, plus `POINTS_STAT` for the magic 8, because the range check and the error text both need the bounds spelled out once. Otherwise they would have to repeat 3, 7 and 8 in several spots. `showStats` uses `POINTS_STAT` for the "Очки:" line too, so the pool index lives in one spot. The `addItem` order in `showStats` is untouched, so rows 3 to 7 still hold stats 0 to 4. `statIndex` keeps its name and role, but it is now written only for a valid row, so it always holds one of stats 0 to 4.

For the messages I reuse the `MessageBox` the help branch already builds, through a small `showMessage(title, text)` helper. It shows a title line and an explanation line, pushed with `ScreenManager.getInstance().show(...)`, which is the same calls the help box uses. I considered throwing an exception for the invalid-row and negative-pool cases. But this runs inside the game loop, and an exception there would take down the screen the player is on. A visible message keeps the game usable and still tells the player what went wrong.

I keep the negative-pool case separate from the empty one. It reports the actual value ("Очков: " plus the number), so a broken save or a bad stat bonus shows up for what it is instead of looking like an ordinary "no points" press.

Behaviour that callers and players can notice: an empty or negative pool no longer rebuilds the rows or moves the cursor, and now shows a message. A non-stat row no longer spends on stat 0. The blank row no longer crashes. Successful spending is unchanged. The stat gains 1, the pool drops by 1, the rows are rebuilt, and the cursor returns to the same row while points remain, otherwise it stays on the back row. The constructor, `init`, `paint` and `release` are untouched, so `new CombatMenu(player)` from the game menu works as before.

Comments have to follow. The file header gains a sentence on the rejected presses. The `statIndex` comment stops claiming that out-of-range rows fall back to stat 0. The comment above `selected` now says non-help, non-back rows are passed on to be checked. The mapping and cursor-restore comments move into `spendPoint`, with the example values still true.

A test should pin down the following. Row 0 with points spends nothing and opens a message. Row 5 with 0 points leaves the stats as they are and keeps the cursor on 5. A negative pool opens a message and adds nothing. Row 4 with 3 points raises stat 1 to one more and leaves the pool at 2, with the cursor on 4. The last point moves the cursor to row 1. Fire on the blank row throws nothing and changes nothing.

@@ -3,8 +3,10 @@
  * player's stats and equipment modifiers, and paint draws it only when the screen is on top. On
  * each call, update polls input, moves the cursor while keeping it off the points row, and on fire
  * either opens a help box, goes back, or spends one free point from stat 8 on the chosen stat and
- * rebuilds the rows. The menu field is shared by all of these; release sets it to null, so paint
- * and update need init to run again first.
+ * rebuilds the rows. Fire on the blank row is ignored; fire on a labelled row that is not one of
+ * the five stats, or on a stat while the pool is empty or negative, spends nothing, leaves the
+ * rows and cursor as they are and opens a message box that says why. The menu field is shared by
+ * all of these; release sets it to null, so paint and update need init to run again first.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class CombatMenu extends Screen{
+    /** Row of the first stat; the five stats fill rows 3 to 7 in stat order 0 to 4. */
+    private static final int FIRST_STAT_ROW = 3;
+    /** Number of stats that free points can be spent on. */
+    private static final int STAT_COUNT = 5;
+    /** Stat index that holds the pool of free points shown on row 0. */
+    private static final int POINTS_STAT = 8;
+
     private Menu menu;
     private Player player;
     /**
-     * Set from the selected row just before a point is spent; it is reset to 0 first, so a row
-     * outside 3 to 7 leaves it at stat 0.
+     * Set from the selected row just before a point is spent. Rows outside 3 to 7 are rejected
+     * before it is written, so it only ever holds one of the stats 0 to 4.
      */
     private int statIndex=0;
 
@@ -44,10 +53,13 @@
 
         if(Input.isPressed(GameCanvas.FIRE_PRESSED)){
             // The row's text picks the branch: help and back are matched by their labels, and
-            // every other row is handled as a stat row.
+            // every other labelled row is passed on to be checked as a stat row.
             String selected = menu.getSelectedItem();
 
-            if(selected.equals("Помощь")){
+            if(selected == null){
+                // The blank separator row has no label and nothing to confirm, so the press is
+                // ignored instead of failing on the label comparison below.
+            }else if(selected.equals("Помощь")){
                 MessageBox tooltip = new MessageBox();
 
                 // Each stat gets a title line and a description line, with null lines between the
@@ -76,39 +88,8 @@
 
             }else if(selected.equals("Назад")){
                 ScreenManager.getInstance().back();
-            }else{statIndex=0;
-
-            // Rows 3 to 7 map to stat indices 0 to 4; for example the cursor on the magic row (row
-            // 5) gives statIndex 2.
-            if (menu.getSelectedIndex()==3){statIndex=0;}
-            else if (menu.getSelectedIndex()==4){statIndex=1;}
-            else if (menu.getSelectedIndex()==5){statIndex=2;}
-            else if (menu.getSelectedIndex()==6){statIndex=3;}
-            else if (menu.getSelectedIndex()==7){statIndex=4;}
-
-                // Stat 8 is the free-point pool shown on row 0. With 3 points on row 4, stat 1
-                // gains 1 and the pool drops to 2; with 0 points nothing changes, but the rows are
-                // still rebuilt.
-                Stats stats = player.getStats();
-
-                // spend one free point on the chosen stat
-                if(stats.get(8) > 0){
-                    stats.add(statIndex, 1);
-                    stats.add(8, -1);
-                }
-
-                // The row is saved here because showStats clears the menu and moves the selection
-                // back to row 1.
-                int row = menu.getSelectedIndex();
-
-
-                showStats();
-
-                // While points remain, the cursor returns to the same stat so repeated presses
-                // keep spending; after the last point it stays on the back row.
-                if(stats.get(8) != 0){
-                    menu.setSelectedIndex(row);
-                }
+            }else{
+                spendPoint();
             }
         }else if(Input.isPressed(GameCanvas.UP_PRESSED)){
             menu.moveUp();
@@ -126,6 +107,65 @@
         }
 
         Input.reset();
+    }
+
+    /**
+     * Spends one free point from the pool on the stat of the selected row and rebuilds the rows.
+     * Rows 3 to 7 map to stat indices 0 to 4; for example the cursor on the magic row (row 5)
+     * gives statIndex 2. A row outside that range, an empty pool or a negative pool spends
+     * nothing, leaves the rows and cursor alone and opens a message box that says why.
+     */
+    private void spendPoint(){
+        // The row is saved here because showStats clears the menu and moves the selection back
+        // to row 1.
+        int row = menu.getSelectedIndex();
+
+        if(row < FIRST_STAT_ROW || row >= FIRST_STAT_ROW + STAT_COUNT){
+            showMessage("Нельзя распределить очко",
+                    "Выберите одну из пяти характеристик: атаку ближнего боя, стрельбу из лука, магию, оборону или жизнь.");
+            return;
+        }
+
+        // The pool is shown on row 0. With 3 points on row 4, stat 1 gains 1 and the pool drops
+        // to 2.
+        Stats stats = player.getStats();
+        int points = stats.get(POINTS_STAT);
+
+        if(points == 0){
+            showMessage("Нет свободных очков",
+                    "Все очки уже распределены.");
+            return;
+        }
+
+        if(points < 0){
+            showMessage("Ошибка очков",
+                    "Неверное количество свободных очков. Очков: " + points);
+            return;
+        }
+
+        statIndex = row - FIRST_STAT_ROW;
+
+        // spend one free point on the chosen stat
+        stats.add(statIndex, 1);
+        stats.add(POINTS_STAT, -1);
+
+        showStats();
+
+        // While points remain, the cursor returns to the same stat so repeated presses keep
+        // spending; after the last point it stays on the back row.
+        if(stats.get(POINTS_STAT) != 0){
+            menu.setSelectedIndex(row);
+        }
+    }
+
+    /**
+     * Opens a message box with a title line and a text line on top of this screen.
+     */
+    private void showMessage(String title, String text){
+        MessageBox box = new MessageBox();
+        box.addLine(title);
+        box.addLine(text);
+        ScreenManager.getInstance().show(box);
     }
 
     public final void init(){
@@ -149,7 +189,7 @@
         // that update relies on.
         menu.clear();
 
-        menu.addItem("Очки:"+stats.get(8));
+        menu.addItem("Очки:"+stats.get(POINTS_STAT));
         menu.addItem("Назад");
         menu.addItem(null);
 
